The trend arrow does not reflect what the readings do. The rate of change is worked out per 60 milliseconds, so at ordinary sampling intervals even steep climbs show as "same". Readings that average below zero have their direction reversed, and non-numeric readings are counted as zero, which invents drops. Please judge the trend as percent change per minute against the existing threshold of 2.0, relative to the size of the readings whatever their sign and however small they are. Use the latest five numeric readings, and show no trend when the history holds fewer than five.

The threshold of 2.0 is compared with the slope of a least-squares line expressed as a percentage of the mean reading. That is a sensible idea, but the number only means something if the unit of time is sensible too, and it isn't. `getTimestampArray` takes a difference in milliseconds, stores it in a variable called `deltaSec`, and divides by 60.0. The name suggests that seconds were expected and minutes were intended. What comes out is a count of 60-millisecond steps, so 120000 ms becomes 2000.0 where two minutes would be 2.0.

A concrete case shows the effect. Take 100, 110, 120, 130 and 140 at 15-second intervals. The offsets come out as 0, 250, 500, 750 and 1000, the slope is 0.04, the mean is 120, and the rate is about 0.033. That is far below 2.0, so a reading that climbs forty percent in a minute is called the same. In minutes the offsets are 0 to 1, the slope is 40, and the rate is about 33.3, which is clearly up.

This is more than a slightly insensitive threshold. With non-negative readings 15 seconds apart, the steepest shape five points can take is four zeros followed by a positive value, and its present rate is only 0.4. Up is out of reach for non-negative readings at that spacing, whatever shape they take. Lowering the threshold would hide the mistake rather than remove it, because the number would still be in a unit nobody thinks in. I convert to minutes and leave 2.0 as it is, now with a stated meaning of percent per minute.

The second problem sits in the division by `m_average`. A mean carries a sign, and a negative one flips the sign of the rate. Readings of -100, -90, -80, -70 and -60 are rising, with a positive slope and a mean of -80. The present rate is about -0.05, which the wrong time unit keeps inside the band. If I corrected only the unit, it would become -50 and the arrow would point down for rising data, so the two faults have to be fixed together.

Taking the absolute value of the mean would fix that example, but it leaves another weakness. When readings straddle zero, their mean can be tiny or exactly zero although the readings themselves are not small, and the rate then explodes or is undefined. I divide by the average of the absolute values instead. If all readings share a sign, this equals the size of the mean, so ordinary positive data is judged on the same basis as before apart from the time unit. For -20, -10, 0, 10 and 20 it gives 12, and with 15-second spacing the rate is a finite 333 or so instead of infinity. The answer is up either way, but it no longer depends on dividing by zero.

If that average size is zero, every value in the window is zero and nothing is moving. The present code reaches "same" there only because NaN fails both comparisons. I would rather say it outright: the rate starts at 0.0 and is computed only when `m_scale` is greater than zero. The outcome for a row of numeric zeros stays "same".

The third problem is non-numeric data. `getValueArray` reads type 0 through `getInt` and type 1 through `getFloat`, and puts 0.0 in for anything else while tracing an error. A placeholder zero in the fit is a false reading. Four readings of 100 followed by a piece of text become 100, 100, 100, 100, 0, and once time is in minutes that gives a rate of -100 at 15-second spacing, a confident down arrow caused by a missing value. The present unit masks this as well, so correcting the unit alone would make it visible.

So the window is chosen by content rather than by position. `getNumericWindow` walks back from the newest entry, collects the indexes of the latest five numeric points, and fills its array from the end so they come out oldest first. The timestamp and value arrays are then both built from those same indexes, which keeps each value paired with its own time. A skipped reading leaves a gap on the time axis, and a least-squares fit copes with uneven spacing without special treatment.

I considered refusing non-numeric items in `addPoint`, which would make the window trivial. The drawback is that a row that turns to text for good would keep its last five numbers, and therefore its last arrow, indefinitely. With everything kept in the history, the limit of 50 entries described in the header still ages old numbers out, and the row eventually drops to no trend. Until then the arrow describes the latest numbers known, which seems a fair reading of "recent direction".

The check for too few points has to follow the same rule. Today it counts every entry, so a history of five text items passes, is fitted as five zeros, and is reported as the same. Under the new rule it holds no numeric points, `getNumericWindow` returns null, and the result is `TREND_NONE`. Four numbers and a text item also give no trend, while a fifth number further back in the history is enough for a fit. This is a deliberate change of outcome for such rows.

The fit itself goes through standard deviations and a correlation coefficient only to multiply them back into a slope. It also forces the correlation to zero when the product of the deviations is no more than 0.000001. That cut-off depends on units: measuring time in minutes makes the x deviation a thousand times smaller, so many more genuine but tiny slopes would be flattened. Dividing `xy` by `xx` gives the same line with no such cut-off, and `yy` and the correlation then have no remaining purpose.

The one real degenerate case for that division is a window whose points all share a timestamp. Then `xx` is zero. Today the slope becomes zero divided by zero, and the NaN ends up as "same". I set the slope to 0.0 explicitly, which keeps that outcome and also keeps NaN out of the intercept. Timestamps that are merely close together, or that step backwards, still produce some spread and need no separate branch.

For callers the interface is untouched. The simple grid chart constructs a set from an item and a time, adds points, asks for the image, sets `trace` on the object and passes images to `imageToString`, and all of that still compiles as it stands. What changes is which arrow it receives. The trace text changes slightly too: the rate is printed as percent per minute, the correlation line gives way to the scale, and skipped points are mentioned. The comments on the threshold, the minimum points and `TREND_NONE` also need to state the new rule.

A test should pin down the 15-second climb from 100 to 140 as up and its mirror image as down, and the climb from -100 to -60 as up. Readings of 100, 100.1, 100.2, 100.3 and 100.4 at the same spacing give roughly 0.4 percent per minute and should stay the same. Beyond those, I would cover a text item among enough steady numbers giving the same, only four numbers giving no trend, five zeros giving the same, and five different values at one timestamp giving the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rolling history of data values with their timestamps and classifies the recent direction
  * as up, down, same or none, returning an image for it. addPoint appends and, past 50 entries,
- * drops the oldest. getTrendImage calls calculateTrend, which needs at least five points and calls
- * fit to do a least-squares line over the latest five. The slope as a percentage of their mean is
- * then compared against a threshold of 2.0. imageToString maps one of those images back to its
+ * drops the oldest. getTrendImage calls calculateTrend, which needs at least five numeric points
+ * and calls fit to do a least-squares line over the latest five of them, skipping any other data.
+ * The slope per minute, as a percentage of the average size of those values, is then compared
+ * against a threshold of 2.0. imageToString maps one of those images back to its
  * text by identity.
  */
 package oracle.sysman.vtm.chart;
@@ -59,24 +60,28 @@
     if (trace)
       Vtd.TRACE("VtmTrendDataSet.calculateTrend()");
 
-    // Fewer than five points yield no trend, without fitting.
-    if (m_dataPoints.size() < TREND_POINTS) {
+    // Fewer than five numeric points yield no trend, without fitting.
+    int[] window = getNumericWindow();
+    if (window == null) {
       if (trace)
-        Vtd.TRACE("  * insufficient data points, have "+
-                  m_dataPoints.size() + " need "+TREND_POINTS);
+        Vtd.TRACE("  * insufficient numeric data points among "+
+                  m_dataPoints.size() + ", need "+TREND_POINTS);
       return TREND_NONE;
     }
 
-    this.fit();
-
-    // Slope as a percentage of the mean, so with a mean of 100 and a slope of 3 the rate is 3,
-    // above 2, giving up; a zero mean gives an infinite rate or NaN, and NaN fails both tests and
-    // falls to same.
-    double currentRate = 100 * m_slope / m_average;
+    this.fit(window);
+
+    // Slope per minute as a percentage of the average size of the values, so with values around
+    // 100 and a slope of 3 the rate is 3, above 2, giving up. The size carries no sign, so rising
+    // values give a positive rate even when they are below zero. A size of zero means that every
+    // value is zero, which is no change at all.
+    double currentRate = 0.0;
+    if (m_scale > 0.0)
+      currentRate = 100 * m_slope / m_scale;
 
     if (trace)
       Vtd.TRACE("  * current rate = "+currentRate+
-                " compared to threshold of "+TREND_THRESHOLD);
+                " % per minute compared to threshold of "+TREND_THRESHOLD);
 
     if (currentRate > TREND_THRESHOLD)
       return TREND_UP;
@@ -87,118 +92,125 @@
   }
 
   //-----------------------------------------------------------------------
-  private void fit() {
+  // Indexes of the latest TREND_POINTS numeric points, oldest first, or null
+  // when the history holds fewer than that.
+  private int[] getNumericWindow() {
+    int[] window = new int[TREND_POINTS];
+    int   need   = TREND_POINTS;
+
+    // Walk back from the newest point and fill the window from its end, so that the indexes come
+    // out in the order the points were added.
+    for (int i=m_dataPoints.size()-1; i>=0 && need>0; i--) {
+      if (isNumeric((VtdDataItem) m_dataPoints.elementAt(i))) {
+        need--;
+        window[need] = i;
+      }
+      else if (trace)
+        Vtd.TRACE("  * skipping non-numeric data at index "+i);
+    }
+
+    if (need > 0)
+      return null;
+
+    return window;
+  }
+
+  //-----------------------------------------------------------------------
+  private boolean isNumeric(VtdDataItem dataItem) {
+    return dataItem.getType() == TYPE_INT || dataItem.getType() == TYPE_FLOAT;
+  }
+
+  //-----------------------------------------------------------------------
+  // Least-squares line through the points at the given indexes. Leaves the
+  // slope per minute in m_slope and the average size of the values in m_scale.
+  private void fit(int[] window) {
     if (trace)
       Vtd.TRACE("VtmTrendDataSet.fit");
 
-    double x,y,  m,b,     xx,yy,xy,       r;
-    x=y=m=b=xx=yy=xy=r=0;
-
-    int  n       = TREND_POINTS;
-    int  sampleStart = m_dataPoints.size()-1;
-    // With 12 points, the window runs from index 7 to 11; the lower index is passed first because
-    // the arrays expect (min, max).
-    int  sampleEnd   = m_dataPoints.size()-TREND_POINTS;
-    double[] xData   = getTimestampArray(sampleEnd, sampleStart);
-    double[] yData   = getValueArray(sampleEnd, sampleStart);
-
-    // Step 1. Average x and y
+    double x,y,  xx,xy,  scale;
+    x=y=xx=xy=scale=0;
+
+    int  n           = TREND_POINTS;
+    double[] xData   = getTimestampArray(window);
+    double[] yData   = getValueArray(window);
+
+    // Step 1. Average x and y, and the size of y regardless of its sign
     for (int i=0; i<TREND_POINTS; i++) {
       x += xData[i];
       y += yData[i];
+      scale += Math.abs(yData[i]);
     }
     x /= n;
     y /= n;
-
-    // Step 2. Calculate xx,yy,xy
+    scale /= n;
+
+    // Step 2. Calculate xx,xy
     for (int i=0; i<TREND_POINTS; i++) {
       // Sums of squared and cross deviations from the means computed above.
       xx += ((xData[i]-x) * (xData[i]-x));
-      yy += ((yData[i]-y) * (yData[i]-y));
       xy += ((xData[i]-x) * (yData[i]-y));
     }
 
-    // Step 3. Calculate standard deviation for x and y
-    double      stdDevX =  Math.sqrt(xx / (n-1));
-    double      stdDevY =  Math.sqrt(yy / (n-1));
-
-    // Step 4. Calculate correlation coeff
-    double covariance = xy/(n-1);
-    double std        = (stdDevX * stdDevY);
-    // A near-zero product would make the division meaningless, so the correlation is set to 0,
-    // which yields a zero slope.
-    if (  (std > 0.000001) || (std < -0.0001) ) {
-      r = covariance / std;
-    }
+    // Step 3. Solve for linear fit: y = slope*x + intercept
+    // Points that all share one timestamp have no spread in x, so no slope can be measured and
+    // the line is taken as flat.
+    if (xx > 0.0)
+      m_slope   = xy / xx;
     else
-      r = 0.0;
-
-    // Now, solve for linear fit: y = m*x + b
-    //    m=slope, b=y intercept
-
-    m_slope     = stdDevY * r / stdDevX;
+      m_slope   = 0.0;
+
     // The line passes through the mean point of the window.
     m_intercept = y - (m_slope * x);
-    // The average used for the rate is the mean of the five fitted values only.
-    m_average   = y;
+    // The size used for the rate is that of the five fitted values only.
+    m_scale     = scale;
 
     if (trace) Vtd.TRACE("  xAvg   = "+x);
     if (trace) Vtd.TRACE("  yAvg   = "+y);
-    if (trace) Vtd.TRACE("  xyCorr = "+r);
+    if (trace) Vtd.TRACE("  scale  = "+m_scale);
     if (trace) Vtd.TRACE("  slope  = "+m_slope);
     if (trace) Vtd.TRACE("  interc = "+m_intercept);
     if (trace) Vtd.TRACE("VtmTrendDataSet.fit : y = "+m_slope+"x + "+m_intercept);
   }
 
   //-----------------------------------------------------------------------
-  // Convert timestamps (Date objects) to a double array of offsets from the
-  // first timestamp, in milliseconds divided by 60.
-  private double[] getTimestampArray(int minIndex, int maxIndex) {
-    // Offsets are measured from the oldest timestamp in the window, so the first entry is always
+  // Convert the timestamps (Date objects) at the given indexes to a double
+  // array of offsets from the first of them, in minutes.
+  private double[] getTimestampArray(int[] window) {
+    // Offsets are measured from the first timestamp in the window, so the first entry is always
     // 0.
-    long   baseTime = ((Date) m_timestamps.elementAt(minIndex)).getTime();
-    double[] array  = new double[maxIndex - minIndex+1];
-    int    j        = 0;
-
-    for (int i=minIndex; i<=maxIndex; i++) {
-      Date date = (Date) m_timestamps.elementAt(i);
-      long deltaSec = date.getTime() - baseTime;
-
-      if (trace) Vtd.TRACE("  * time = " + date.getTime() + " basetime = " + baseTime + " deltaSec = " + deltaSec);
-      // For example, a difference of 120000 ms gives 2000.0.
-      array[j] = deltaSec / 60.0;
+    long   baseTime = ((Date) m_timestamps.elementAt(window[0])).getTime();
+    double[] array  = new double[window.length];
+
+    for (int j=0; j<window.length; j++) {
+      Date date = (Date) m_timestamps.elementAt(window[j]);
+      long deltaMs = date.getTime() - baseTime;
+
+      if (trace) Vtd.TRACE("  * time = " + date.getTime() + " basetime = " + baseTime + " deltaMs = " + deltaMs);
+      // For example, a difference of 120000 ms gives 2.0.
+      array[j] = deltaMs / MS_PER_MINUTE;
       if (trace) Vtd.TRACE("  * timestamp[" + j + "] = " + array[j]);
-      j++;
     }
 
     return array;
   }
 
-  private double[] getValueArray(int minIndex, int maxIndex) {
-    double[] array = new double[maxIndex - minIndex + 1];
-    int    j     = 0;
-
-    for (int i=minIndex; i<=maxIndex; i++) {
-      VtdDataItem dataItem = (VtdDataItem) m_dataPoints.elementAt(i);
-
-      // Type 0 is read through getInt and type 1 through getFloat; any other type counts as 0.0 in
-      // the fit.
-      if (dataItem.getType() == 0) {
+  // Convert the data items at the given indexes to a double array. The indexes
+  // come from getNumericWindow, so every item is either an int or a float.
+  private double[] getValueArray(int[] window) {
+    double[] array = new double[window.length];
+
+    for (int j=0; j<window.length; j++) {
+      VtdDataItem dataItem = (VtdDataItem) m_dataPoints.elementAt(window[j]);
+
+      if (dataItem.getType() == TYPE_INT) {
         array[j] = dataItem.getInt().doubleValue();
       }
-      else if (dataItem.getType() == 1) {
+      else {
         array[j] = dataItem.getFloat();
       }
-      else {
-        array[j] = 0.0;
-
-        if (trace)
-          Vtd.TRACE("VtmTrendDataSet.getValueArray: ERROR attempting fit for non-numeric data!!");
-      }
 
       if (trace)
         Vtd.TRACE("  * values[" + j + "]    = " + array[j]);
-      j++;
     }
 
     return array;
@@ -223,20 +235,28 @@
   private Vector    m_dataPoints;
   private Vector    m_timestamps;
 
-  private double    m_average;
+  // Results of the latest fit: average size of the values, and the line itself with x in minutes
+  private double    m_scale;
   private double    m_intercept;
   private double    m_slope;
 
   private static int TREND_MAX_HIST_POINTS = 50;
-  // Min Points required for calculating trend
+  // Min numeric points required for calculating trend
   private static int    TREND_POINTS      = 5;
-  // Threshold used for determining level of activity
+  // Threshold used for determining level of activity, in percent of the
+  // average size of the values per minute
   private        double TREND_THRESHOLD = 2.0;
+
+  private static final double MS_PER_MINUTE = 60000.0;
+
+  // The data item types that can take part in a fit
+  private static final int TYPE_INT = 0;
+  private static final int TYPE_FLOAT = 1;
 
   private static final int TREND_UP = 0;
   private static final int TREND_DOWN = 1;
   private static final int TREND_SAME = 2;
-  private static final int TREND_NONE = 3;  // no trend when num dataPoints < TREND_POINTS
+  private static final int TREND_NONE = 3;  // no trend when num numeric dataPoints < TREND_POINTS
 
   /**
    * Order must match the trend constants, since they index this array.
